In debug builds the "show unsupported tests" toggle on the test chooser is lost whenever the activity is recreated, for example on rotation. The list falls back to supported tests only and the menu offers "show" again, so the toggle has to be tapped again after every turn of the device. The choice should survive recreation, with the list and the menu title matching it.

Today `showUnsupported` is a plain field that starts as false. It changes only in `toggleUnsupportedTests`, which flips it, hides the list, shows the progress bar, sets the menu title and reloads. `onCreate` sets the layout and calls `loadTests` without reading `savedInstanceState`. After a configuration change the new instance therefore starts with `showUnsupported` false. `onCreateOptionsMenu` always adds the item with `R.string.show_unsupported_tests`, so the title matches that reset state. The screen stays consistent, but the developer's choice is silently thrown away.

The fix is to write the flag into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before `loadTests` runs. Order matters here. The worker thread reads `showUnsupported` when it builds the fallback list, and `getView` reads it again when it greys rows, so the field has to be restored before the thread starts. `onCreateOptionsMenu` also has to choose its title from the current value instead of always using the "show" text. It uses the same ternary that `toggleUnsupportedTests` already uses, so the menu always names the action the next tap will take. I keep the value in the bundle, not in shared preferences. This is a per-screen debug toggle, and it should not outlive the task or leak into later sessions. Only this activity needs to know the restored value. Release builds return false before any item is added, and the flag can only become true from the debug menu, so release behaviour does not change.

For example, in a debug build with no test plan, the developer taps the item and then rotates. Now the new instance lists only supported tests from `TestFactory` and the menu reads "show unsupported tests". With the saved state, the new instance restores `showUnsupported` as true. The fallback list again includes unsupported tests, greyed in `getView`, and the menu reads "hide unsupported tests". When a plan supplies supported non-audit tests, plan tests are filtered by support regardless of the flag, so the only visible difference after rotation is the menu title. That title is now correct as well.

A few smaller points. `getBoolean` falls back to false when the key is absent, so a fresh launch behaves as before. `onSaveInstanceState` must call through to super so the view hierarchy state is still saved. I declare the override public, which is valid whether `BasicActivity` leaves it protected or widens it. The field comment says the flag changes only from the debug menu, which will no longer be true, so it needs to mention the restore.

A Robolectric test should build the chooser, toggle the flag through the menu item, save and recreate the activity, and then check two things: the flag-dependent menu title on the new instance, and that the adapter includes an unsupported test when no plan is present.

@@ -50,8 +50,13 @@
 	private ListView listView;
 	private ProgressBar progressBar;
     /**
-     * Changed only from the debug menu. It is read both when filling the fallback list and when
-     * colouring each row.
+     * Key under which showUnsupported is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_UNSUPPORTED = "showUnsupported";
+    /**
+     * Changed only from the debug menu, and restored from the saved instance state when the
+     * activity is recreated. It is read both when filling the fallback list and when colouring
+     * each row.
      */
     private boolean showUnsupported = false;
     /**
@@ -64,7 +69,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_chooser);
+		// Restore the debug toggle before loading, so a rotation keeps the chosen list.
+		if (savedInstanceState != null) {
+			showUnsupported = savedInstanceState.getBoolean(STATE_SHOW_UNSUPPORTED, false);
+		}
 		loadTests();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_UNSUPPORTED, showUnsupported);
 	}
 	
 	private void loadTests() {
@@ -163,7 +178,9 @@
             return false;
         }
         // Only enable showing all tests in debug builds
-        showUnsupportedMenuItem = menu.add(0, R.id.show_unsupported_tests, 0, R.string.show_unsupported_tests);
+        // The title names the action the next tap will take, which depends on a restored toggle.
+        int resourceId = (showUnsupported) ? R.string.hide_unsupported_tests : R.string.show_unsupported_tests;
+        showUnsupportedMenuItem = menu.add(0, R.id.show_unsupported_tests, 0, resourceId);
         return true;
     }
 
